A runner built with a kind that does not fit its target is accepted without complaint and only fails once it runs. By then it may be on another thread, and the stack trace says nothing about the code that paired the two wrongly. A wrong pairing should be rejected with the same ClassCastException at the moment the runner is created, including for kinds that use the fallback. Correct pairings must behave exactly as today: creating a runner does no work and reads nothing from the target, and all of that still waits for run.

The runner takes a target typed as Any and an Int kind, and nothing ties the two together at compile time. Today the only check is the cast at the top of each branch inside run. The constructor stores whatever it is given, so a wrong pairing is a perfectly healthy object until somebody runs it. The header comment even documents this: a mismatch fails with ClassCastException when run.

That timing is the actual problem. A Runnable exists to be handed to something else, and the place that runs it is often not the place that built it. The app's main activity, for example, builds a kind 0 runner inline and gives it to a new Thread. If that pairing were wrong, the exception would surface on the new thread, with a trace that starts at the thread's own entry and never mentions the activity.

Take a File paired with kind 10 as a concrete case. Under the present lines the construction succeeds, and the later call to run reaches `target as WindowRecorder` and throws there. With the cast moved forward, the same constructor call throws the ClassCastException itself, so the top of the trace leads straight to the line that chose 10 instead of 11. No runner comes into existence, and nothing can be queued or started with it.

The obvious small fix is an init block that checks the target's type against the kind. I don't want that, because it needs a second table from kind to type beside the casts that already sit in the branches. The two would have to be kept in step by hand, and a new kind added to one and forgotten in the other would bring back exactly the late failure I am trying to remove.

Replacing the Int with typed factories or a sealed hierarchy would push the check to the compiler, which is stronger still. But kind and target are public constructor properties, and existing callers pass bare numbers. Changing that shape means touching every one of them, which is a much larger step than the problem calls for. Keeping the constructor as it is and making it strict gives most of the benefit.

So I keep a single table and split each branch into its two natural halves. The when moves into a private `bind` function that returns a Runnable, and the result is stored in a property initialised during construction. Each branch goes through a small helper, `bindTo`, which casts the target to the branch's type immediately and returns a Runnable holding the action for later. What is left of run is one call to the stored callback.

The helper is inline with a reified type parameter, and that is essential rather than decorative. With an ordinary type parameter, `target as T` would be erased to an unchecked cast and let anything through at construction, which would defeat the purpose. Reified, it is a real cast to the named class. The action has to be crossinline because it is called from inside the Runnable lambda and so must not return out of the enclosing function.

The delicate part is what must not move forward along with the cast. The kind 1 branch reads `owner.f` and then decides on ON_PAUSE and ON_STOP from the owner's state, and the kind 3 branch fetches `database.f` before draining the queue. If any of those reads happened at construction, a runner built early and run later could act on stale state. Since everything after the cast stays in the action, they all still happen when run is called.

The same split keeps a runner reusable in the way it is now. The stored callback holds no progress of its own, only the typed target, so each call to run executes the whole action again against whatever the target looks like at that moment. For kind 4 that means the pending task is looked up on the holder at each run and is not captured when the runner is created.

Initialisation order deserves a look, since a property initialiser now calls a member function. `bind` reads only kind and target, and both are primary constructor properties, which are assigned before any initialiser in the class body runs. The function is private, so no subclass can step in halfway through construction. The extra cost is a small Runnable per runner, and it refers to the same target the runner already holds.

The fallback needs the same treatment, or unknown kinds would remain a hole. An Observer with kind 12 is a legitimate pairing today: it runs, evaluates `javaClass` and does nothing else. Under the new lines it binds to Observer during construction and does the same on run. A File with kind 12, which now waits until run to fail on the Observer cast, is refused by the constructor.

A caller can notice one difference: the moment, and therefore possibly the thread, at which a mismatch throws. The exception type stays ClassCastException. Code that builds a wrong pairing and never runs it would now fail where it used to get away with it, but such a runner could never have done anything useful. The header comment states the old timing, so it has to be rewritten to describe construction instead, and it should also say that reads of the target wait for run.

A test should pin both sides. One half asserts that constructing a File with kind 10, and a File with kind 12, throws ClassCastException without run ever being called. The other half guards the laziness: build a kind 4 runner on a holder, set its pending task only afterwards, then run and check that the task was executed and the field is null again. The existing tests that construct and immediately run matching pairs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several unrelated deferred callbacks as a Runnable, choosing the branch by kind and
- * casting target to the type that branch expects. A kind that does not match its target fails with
- * ClassCastException when run. Kind 0 hands rescheduling to TaskDispatcher with kind 3, which
- * reaches the fallback branch of its perform method under the rescheduler's guard.
+ * Runs one of several unrelated deferred callbacks as a Runnable. The branch is chosen by kind, and
+ * target is cast to the type that branch expects, while the runner is being constructed. A kind that
+ * does not match its target therefore fails with ClassCastException in the constructor, not in run.
+ * The work itself, and every read of the target's state, waits for run. Kind 0 hands rescheduling to
+ * TaskDispatcher with kind 3, which reaches the fallback branch of its perform method under the
+ * rescheduler's guard.
  */
 package app.dispatch
 
@@ -32,15 +34,29 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    // Bound here rather than in run, so that a wrong pairing of target and kind shows up where the
+    // runner is created and not later on whichever thread happens to run it.
+    private val callback: Runnable = bind()
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val rescheduler = target as WorkRescheduler
+        callback.run()
+    }
+
+    // Casts target at once and keeps the action for later. Nothing but the cast may happen here,
+    // because the actions read state that can change between construction and run.
+    private inline fun <reified T : Any> bindTo(crossinline action: (T) -> Unit): Runnable {
+        val bound = target as T
+        return Runnable { action(bound) }
+    }
+
+    // A kind without a branch of its own falls back to Observer.
+    private fun bind(): Runnable {
+        return when (kind) {
+            0 -> bindTo<WorkRescheduler> { rescheduler ->
                 rescheduler.guard.runGuarded(TaskDispatcher(rescheduler, 3))
             }
 
-            1 -> {
-                val owner = target as ProcessLifecycleOwner
+            1 -> bindTo<ProcessLifecycleOwner> { owner ->
                 val registry = owner.f
                 // There are two separate checks. ON_PAUSE is sent only when b is zero, and that
                 // branch sets c, which the ON_STOP check also needs. So ON_STOP follows in the
@@ -55,13 +71,11 @@
                 }
             }
 
-            2 -> {
-                val installations = target as FirebaseInstallations
+            2 -> bindTo<FirebaseInstallations> { installations ->
                 FirebaseInstallations.d(installations)
             }
 
-            3 -> {
-                val database = target as com.tekartik.sqflite.e_2
+            3 -> bindTo<com.tekartik.sqflite.e_2> { database ->
                 val queue = database.f
                 // Drains the queue from the head and stops as soon as l becomes non-null, which a
                 // task may cause partway through the loop. A task is removed only after run
@@ -73,51 +87,43 @@
                 }
             }
 
-            4 -> {
-                val holder = target as PendingTaskHolder
+            4 -> bindTo<PendingTaskHolder> { holder ->
                 // The field is cleared only after the task runs, so a task that throws leaves it
                 // set; a null task runs nothing and the field stays null.
                 holder.pendingTask?.run()
                 holder.pendingTask = null
             }
 
-            5 -> {
-                val action = target as DeferredAction
+            5 -> bindTo<DeferredAction> { action ->
                 DeferredAction.dispatch(action)
             }
 
-            6 -> {
-                val controller = target as PlatformViewsController
+            6 -> bindTo<PlatformViewsController> { controller ->
                 PlatformViewsController.b(controller)
             }
 
-            7 -> {
-                val taskCompletionSource = target as TaskCompletionSource<*>
+            7 -> bindTo<TaskCompletionSource<*>> { taskCompletionSource ->
                 FlutterFirebasePluginRegistry.a(taskCompletionSource)
             }
 
-            8  -> {
-                val integration = target as ReplayIntegration
+            8 -> bindTo<ReplayIntegration> { integration ->
                 ReplayIntegration.b(integration)
             }
 
-            9  -> {
-                val spy = target as RootViewsSpy
+            9 -> bindTo<RootViewsSpy> { spy ->
                 RootViewsSpy.a(spy)
             }
 
-            10 -> {
-                val recorder = target as WindowRecorder
+            10 -> bindTo<WindowRecorder> { recorder ->
                 WindowRecorder.a(recorder)
             }
 
-            11 -> {
-                val file = target as File
+            11 -> bindTo<File> { file ->
                 BufferCaptureStrategy.d(file)
             }
 
-            else -> {
-                (target as Observer).javaClass
+            else -> bindTo<Observer> { observer ->
+                observer.javaClass
             }
         }
     }
